The two constructors of ScreenContentAction each repeat the same eight field assignments and differ only in kind and payload type. Any new captured value has to be added in both places, and a missed assignment would only surface at runtime. The assignments should live in one place.

Each public constructor writes every final field itself: kind, handler, state, payload, app, secondState, callback and context. The first fixes kind at 1 and takes payload as a String. The second fixes kind at 0 and takes a ClubOffer. The only real differences are the kind constant, the payload's static type and the parameter order. The parameter order has to stay, because callers depend on it and invoke mirrors it per kind. Seven of the eight assignment lines are repeated word for word in a shuffled order, and the second block even closes with a misindented brace.

I want one private constructor that takes kind first and then every captured value in a single fixed order, with payload typed as Object. Both public constructors then become one-line this(...) calls that pass their literal kind and reorder their own arguments. One alternative is a static factory per kind, but that would change how callers build the object. Another is to drop kind and infer it from the payload's runtime type, but that makes invoke depend on instanceof checks, and the class comment relies on the constructor fixing the kind. Delegation keeps both public signatures and the kind values exactly as they are.

The private constructor has eight parameters and the public ones have seven, so a this(...) call with a String or ClubOffer in the payload slot cannot resolve to the wrong overload. Since all fields are final, assigning them only in the delegated constructor is legal, and every public path still sets each field exactly once. The Javadoc on both public constructors stays true: kind 1 still reaches the default branch with a String, and kind 0 still reaches the offer sheet with a ClubOffer whose callback and secondState come reversed. A test should build one instance through each constructor and check kind and that every field holds the argument passed in that position.

For example, new ScreenContentAction(h, s, "x", a, s2, cb, ctx) today yields kind 1, payload "x", secondState s2 and callback cb. After the change, the same call delegates with (1, h, s, a, "x", cb, s2, ctx) and produces the same field values. The ClubOffer constructor called with (h, s, a, offer, cb, s2, ctx) still yields kind 0, payload offer, callback cb and secondState s2.

@@ -26,14 +26,7 @@
      * with payload as a String.
      */
     public ScreenContentAction(f3.A_2 handler, N.g0_2 state, String payload, com.vallezo.app.OnyxApp app, N.g0_2 secondState, U2.a_2 callback, android.content.Context context) {
-        this.kind = 1;
-        this.handler = handler;
-        this.state = state;
-        this.payload = payload;
-        this.app = app;
-        this.secondState = secondState;
-        this.callback = callback;
-        this.context = context;
+        this(1, handler, state, app, payload, callback, secondState, context);
     }
 
     /**
@@ -41,7 +34,12 @@
      * secondState arguments come in the reverse order from the other constructor.
      */
     public ScreenContentAction(f3.A_2 handler, N.g0_2 state, com.vallezo.app.OnyxApp app, ClubOffer payload, U2.a_2 callback, N.g0_2 secondState, android.content.Context context) {
-        this.kind = 0;
+        this(0, handler, state, app, payload, callback, secondState, context);
+    }
+
+    // Assigns every captured value; the public constructors only fix kind and the payload type.
+    private ScreenContentAction(int kind, f3.A_2 handler, N.g0_2 state, com.vallezo.app.OnyxApp app, Object payload, U2.a_2 callback, N.g0_2 secondState, android.content.Context context) {
+        this.kind = kind;
         this.handler = handler;
         this.state = state;
         this.app = app;
@@ -49,7 +47,7 @@
         this.callback = callback;
         this.secondState = secondState;
         this.context = context;
-   }
+    }
 
     @Override
     public Object invoke() {
